The draw ad container misbehaves when a load is requested again before the previous one has finished. Late callbacks from the earlier request still act on the container. An earlier error can clear the ad that a later request has just shown, and an earlier ad that renders late can replace the newer one. Ads that are replaced are never released. Each new load should fully supersede the earlier ones: their results are ignored, their ads are freed, and only the latest request decides what the container shows.

Today `_loadExpressAd` clears the container and fires `loadNativeExpressAd` with an anonymous listener. Nothing ties that listener to the request that created it. `onError` calls `removeAllViews()` unconditionally. `onNativeExpressAdLoad` overwrites `mTTAd` with the first ad of whatever response arrives, binds it and renders it. `onRenderSuccess` then calls `removeAllViews()` and adds the rendered view. Every one of these callbacks acts on the shared container and field, whichever request it belongs to.

That is fine while only one request is in flight, but `loadExpressAd` can be called again at any time. A screen may refresh the ad, or the view may be rebound, and each call posts its own `_loadExpressAd`. The SDK answers asynchronously, and there is no reason the answers arrive in request order.

Take two requests, numbered 1 and 2. Suppose request 2 loads and renders, so its view is in the container. Then request 1 comes back with `onError`. Under the present lines `removeAllViews()` runs and the freshly shown ad vanishes. Suppose instead request 1 succeeds late. Its `onNativeExpressAdLoad` sets `mTTAd` to the stale ad and renders it. Its `onRenderSuccess` clears the container and adds the stale view in place of the newer result. In both cases the outcome depends on network timing instead of on which request was made last.

There is a resource problem too. `mTTAd` is only reassigned, never released. Each replaced `TTNativeExpressAd` keeps its rendered view and listeners alive until the SDK or the garbage collector gets to it. The express ad object offers `destroy()` for this, and the file never calls it.

My fix is a plain request counter, `mLoadGeneration`. `_loadExpressAd` increments it first and captures the value in a final local, `generation`, which the anonymous listener closes over. Each callback compares its captured value with the current field. If they differ, a newer request has started, and the callback returns without touching the container. All of this runs on the main thread: the post, the SDK callbacks and the render callbacks. So a plain int needs no synchronisation.

I prefer this to the alternatives the code suggests. One option is to compare the loaded ad with `mTTAd`. That works for renders, but it cannot work for `onError`, which carries no ad. Another is to keep a reference to the listener and compare that. It would work, but it is clumsier than an int and says less about intent. A boolean "loading" flag that drops new requests while one is pending is worse still. The latest request is the one the caller wants, so it should win rather than be ignored.

Starting a request also releases the previous ad. A small private helper, `releaseAd()`, destroys `mTTAd` if there is one and sets the field to null. `_loadExpressAd` calls it right beside the existing `removeAllViews()`, so the ad and its view go away together. When a superseded response still delivers ads, `onNativeExpressAdLoad` destroys every ad in the list instead of binding it. Those ads would otherwise render into nothing and leak. Because of the empty-list check above the guard, a superseded empty response simply returns, as it does today.

The render path needs the generation as well, so `bindAdListener` gains a `generation` parameter. Its `ad` parameter becomes final so the listener can compare against it. `onRenderSuccess` returns early unless the generation still matches and `ad == mTTAd`. The generation check alone would be enough in practice. The identity check costs nothing, though, and makes the rule explicit: only the current ad may place a view in the container. The existing comment there says the call replaces any earlier ad. I reword it, because after the guard it only clears leftovers of the same request.

The dislike dialog has the same hole. Its item-click and on-show handlers call `removeAllViews()` directly. A dialog opened from an older ad can still be on screen when a newer ad arrives. Picking an item would then wipe the newer ad. Both handlers now act only when their ad is still `mTTAd`. That is why `bindDislike` takes its parameter as final. I keep the current on-show behaviour for the current ad, which removes the view and dismisses the dialog at once. Changing that is a separate question from stale callbacks.

Some edge cases. Calling `loadExpressAd` twice in quick succession posts two runnables. Each bumps the counter and the second one wins. The first listener's results are then dropped and its ads destroyed, which is what we want. A failed render leaves `mTTAd` set to an ad with no view. The next load destroys it through `releaseAd()`, so it is not lost. When `AdSwitch.isMainShowAd()` is false, nothing is posted and the counter does not move, so any request already in flight still completes as before. I leave that alone, because changing it would alter what callers see when the switch flips. The public surface stays the same: `loadExpressAd()` and the constructors. `bindAdListener` and `bindDislike` are private, so their new parameters affect nobody else.

For tests, the SDK callbacks can be driven by hand against a fake `TTAdNative` that captures the listeners. Start request 1, then request 2. Deliver request 2's ad and fire its `onRenderSuccess`: the container should hold exactly that view. Now fire request 1's `onError`: the child count should stay at 1. Deliver request 1's ad list: each of those ads should get `destroy()`, and `render()` should never be called on them. A second case starts a load while an earlier ad is current and checks that the earlier ad is destroyed and `mTTAd` cleared before the new request is sent. A third case fires the on-show and item-click handlers of a superseded ad's dialog and expects the container to keep its child.

Nothing else moves. The slot size, the 1.78 ratio, the layout params and the log line in `onRenderSuccess` all stay as they are. A single, undisturbed request also behaves as before: its generation always matches, so every guard passes.

@@ -29,9 +29,13 @@
 public class DrawAdView extends FrameLayout {
     private TTAdNative mTTAdNative;
     /**
-     * The last loaded ad, replaced on each successful load.
+     * The ad of the latest request, or null while none has loaded. A superseded ad is destroyed.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Counts load requests; a callback carrying an older value belongs to a superseded request.
+     */
+    private int mLoadGeneration;
 
     public DrawAdView(Context context) {
         this(context, null);
@@ -59,6 +63,10 @@
     }
 
     private void _loadExpressAd() {
+        // Every new request supersedes the earlier one: its ad is released here and its late
+        // callbacks are ignored below.
+        final int generation = ++mLoadGeneration;
+        releaseAd();
         removeAllViews();
         // The SDK size is given in dp: 1080 px at density 3 gives 360 dp, and the slot height is
         // 360 / 1.78 ≈ 202.2 dp.
@@ -72,6 +80,10 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error from a superseded request must not wipe the ad of a newer one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 removeAllViews();
             }
 
@@ -80,8 +92,15 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (generation != mLoadGeneration) {
+                    // A newer request has started since this one; its ads are not wanted.
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, generation);
                 // The view arrives asynchronously through onRenderSuccess, which bindAdListener
                 // sets up.
                 mTTAd.render();
@@ -90,7 +109,14 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -107,8 +133,13 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.e("kkmErr", "onRenderSuccess - " + width + " - " + height);
-                // Replaces any earlier ad. The view is laid out at the container's pixel width
-                // with the same 1.78 ratio, so 1080 px wide gives 606 px tall.
+                // A render finishing after a newer request started belongs to an ad that is no
+                // longer wanted; showing it would replace the newer content.
+                if (generation != mLoadGeneration || ad != mTTAd) {
+                    return;
+                }
+                // Clears anything left in the container. The view is laid out at the container's
+                // pixel width with the same 1.78 ratio, so 1080 px wide gives 606 px tall.
                 removeAllViews();
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getMeasuredWidth(),
                         (int) (getMeasuredWidth() * 1.0f / 1.78f));
@@ -119,7 +150,7 @@
         ad.getInteractionType();
     }
 
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(final TTNativeExpressAd ad) {
         List<FilterWord> words = ad.getDislikeInfo().getFilterWords();
         // Without filter words, no custom dialog is attached.
         if (words == null || words.isEmpty()) {
@@ -129,12 +160,17 @@
         dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
             @Override
             public void onItemClick(FilterWord filterWord) {
+                // A dialog of a superseded ad must not clear the current one.
+                if (ad == mTTAd) {
+                    removeAllViews();
+                }
+            }
+        });
+        // As soon as the dialog shows, the current ad is removed and the dialog is dismissed.
+        dislikeDialog.setOnShowListener((DialogInterface dialogInterface) -> {
+            if (ad == mTTAd) {
                 removeAllViews();
             }
-        });
-        // As soon as the dialog shows, the ad is removed and the dialog is dismissed.
-        dislikeDialog.setOnShowListener((DialogInterface dialogInterface) -> {
-            removeAllViews();
             dialogInterface.dismiss();
         });
         ad.setDislikeDialog(dislikeDialog);
